The seek bar row offers and sends values that do not match its configured range. When max is not a whole number of steps from min, the bar's last position lands above or below max. Decimal steps also send rounding noise such as 0.30000000000000004. Dragging away and back replaces a stored value that lies between steps, although nothing is sent.

Positions should be clean multiples of the step, ending exactly at max. A move that returns to its starting position should keep the stored value. The label should sit at the thumb. Even ranges should otherwise behave as today.

The row depends on two conversions. `value` computes `min + (progress * step)`, and `seekBarProgress` computes `((value - min) / step).roundToInt()`. `populate` sets the bar's `max` to `seekBarProgress(max)`, so the end of the range is rounded to a whole number of steps like any other value. That is harmless only when the range divides evenly by the step.

With min 0, step 0.4 and max 1, the division gives 2.5, which `roundToInt` turns into 3. The last position then stands for 1.2000000000000002, which is above max, and that value goes out when the user drags to the end. With step 0.3 the division gives about 3.33, so the bar stops at 3, which stands for 0.8999999999999999. Here the user cannot select max at all. The same rounding therefore misses in both directions.

The second cause is binary floating point. The request carries `currentValue!!.toString()`, so any noise in the sum ends up in the text. With min 0, step 0.1 and a larger max, position 3 sends "0.30000000000000004". It is worse when min is -0.3 with the same step: position 3 should be zero, but the sum leaves about 5.55E-17, and the text is in scientific notation. Whether the receiver copes with that still has to be checked, but the row should not produce it.

The third problem is in the listener. `populate` deliberately shows a stored value that lies between steps, but `onProgressChanged` overwrites `currentValue` with the step value on every move. Take min 0, step 0.5 and a stored 1.2, which sits at position 2. If the user drags to 4 and back to 2 in one touch, `currentValue` is 1.0. `onStopTrackingTouch` sees the same position and returns without sending. The row now says 1.0, while the last known configured value is 1.2.

I fix the range by giving the bar an explicit `lastProgress`, the number of steps rounded up, and by letting that position stand for `max` itself. Rounding down would keep every position a whole step, but it would make max unreachable, which is already the fault with step 0.3. Clamping the present formula with a minimum against `max` would repair step 0.4 and leave step 0.3 broken. Rounding up covers both cases at the cost of one shorter final step.

Rounding up needs some care, because the division can come out slightly above a whole number on an even range. A plain `ceil` would then add a position next to the real end. I subtract 1e-6 of a step before `ceil`, which is far below any step a user can notice. I also keep the result at 0 or more, so that `coerceIn` never receives an upper bound below its lower one.

For the sum itself I use `toBigDecimal`, which for a `Double` goes through its decimal text, so 0.1 takes part as exactly 0.1. The product and sum are then exact, and `toDouble` gives the nearest double to the intended decimal. Rounding the result to a fixed number of digits is the obvious alternative, but it needs a digit count that suits every step, and nothing here provides one. Parsing the `format` string for it would be fragile, since that string only describes the label.

`seekBarProgress` has to know about the short final step, otherwise a stored max would not come back to the last position. With step 0.3 and max 1, the value 1.0 still rounds to 3. So when the nearest whole step is the one just before the end, I compare the distance to `max` with the distance to that step and choose the closer. The stored value 1.0 then gives 4, while 0.92 stays at 3, because it is 0.02 from 0.9 and 0.08 from 1. On an even range the comparison has no practical effect, because a value closer to max already rounds to the end.

With the new conversion, the step 0.4 example has positions 0, 0.4, 0.8 and 1, and the step 0.3 example has 0, 0.3, 0.6, 0.9 and 1. Position 3 of the 0.1 range sends "0.3", and the range starting at -0.3 gives 0.0 there. For min 0.5, step 0.5 and max 3, the bar's maximum remains 5 and position 2 remains 1.5.

In the listener I store the value beside `progressStartTouch` and restore it whenever the bar is back at that position. In the 1.2 example, dragging to 4 and back to 2 leaves 1.2 in both `currentValue` and the label. Both fields must also move on when a request goes out. Otherwise a later change without a touch, for instance from arrow keys, could bring back a value from before the last request. Skipping `currentValue` updates until the touch ends would be another way, but the label and the property would then disagree during the drag.

The label needs attention too. Its bias is computed from the value's share of the range, while the thumb is placed by its share of the positions. Once the final step can be shorter, these differ: at 0.3 of the step 0.3 range the thumb is at a quarter and the label would be at 0.3. I derive the bias from the position, so both agree. This also keeps a stored value outside the range from pushing the bias past 1, as 12 in a range of 0 to 10 does today. A stored value between steps keeps its text, but its label moves to the thumb. If min equals max, `lastProgress` is 0, so the divisor is held at 1 or more.

`DynamicMenuCreator` constructs this class, and the constructor stays as it is, so that call needs no change. `value` is internal, and one result of it differs deliberately: a position beyond the end now gives `max` instead of continuing upwards. The condition for sending stays the same, and so does the dialog that `armNeedReset` controls. A stored value outside the range is still displayed as stored until the user moves the bar.

Tests can pin `value` directly: every position for steps 0.3 and 0.4 up to max 1, the text "0.3" for position 3 of a 0.1 range, and 0.0 for the range that starts at -0.3. An even range such as 0.5 to 3 should be pinned as well, so that the tolerance never adds or loses a position. The listener needs a view test that goes away from a stored 1.2 and back, and expects 1.2 and no request. A second one should end at a new position and expect exactly one request carrying the clean text.

@@ -1,7 +1,9 @@
 /*
- * Maps a Double range onto an integer SeekBar so that bar progress counts whole steps from min.
- * The conversion is progress = round((value - min) / step) and value = min + progress * step. For
+ * Maps a Double range onto an integer SeekBar so that bar progress counts steps from min. Each
+ * position stands for min + progress * step, except the last one, which always stands for max. For
  * example, with min 0.5, step 0.5 and max 3, the bar gets max 5, and progress 2 stands for 1.5.
+ * If the range is not a whole number of steps, the final step is shorter: min 0, step 0.4 and
+ * max 1 give the values 0, 0.4, 0.8 and 1.
  * populate draws the title, bar and label, then attaches a listener that keeps currentValue and
  * the label in step with the bar. A request is posted only when a touch ends at a new position.
  */
@@ -13,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class MenuItemSeekBar(
@@ -29,14 +32,34 @@
     override fun uiController() = SeekBarUiController()
 
     /**
-     * Inverse of seekBarProgress; with min 1 and step 0.25, progress 4 gives 2.0.
+     * The highest bar position, which stands for max. A remainder smaller than a step still gets
+     * its own position, so min 0, step 0.3 and max 1 give 4. The tolerance, a millionth of a step,
+     * keeps floating point noise in the division from adding a position to an even range.
      */
-    internal fun value(progress: Int) = min + (progress * step)
+    private val lastProgress = ceil((max - min) / step - 1e-6).toInt().coerceAtLeast(0)
+
     /**
-     * Rounds to the nearest step, so with min 0 and step 0.5 the value 1.2 gives progress 2, which
-     * maps back to 1.0.
+     * Inverse of seekBarProgress; with min 1, step 0.25 and max 3, progress 4 gives 2.0.
+     * The sum is done in decimal, so three steps of 0.1 give 0.3 and not 0.30000000000000004.
      */
-    private fun seekBarProgress(value: Double) = ((value - min) / step).roundToInt()
+    internal fun value(progress: Int): Double {
+        if (progress >= lastProgress)
+            return max
+        return (min.toBigDecimal() + step.toBigDecimal() * progress.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Finds the nearest position, so with min 0, step 0.5 and max 3 the value 1.2 gives progress 2,
+     * which maps back to 1.0. Values outside the range give the first or the last position.
+     */
+    private fun seekBarProgress(target: Double): Int {
+        val nearestStep = ((target - min) / step).roundToInt().coerceIn(0, lastProgress)
+        // The final step can be shorter than the others, so rounding alone may stop one position
+        // early although max is closer.
+        if (nearestStep == lastProgress - 1 && max - target < target - value(nearestStep))
+            return lastProgress
+        return nearestStep
+    }
 
 
     inner class SeekBarUiController : DynamicMenuUiController {
@@ -58,7 +81,7 @@
 
         override fun populate(viewHolder: DynamicMenuViewHolder, viewModel: DynamicMenuViewModel) {
             viewHolder.itemView.findViewById<TextView>(R.id.title).setText(title)
-            viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).max = seekBarProgress(max)
+            viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).max = lastProgress
             // The progress is set before the listener is attached below, so filling the row sends
             // no update request.
             viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).progress = seekBarProgress(currentValue!!)
@@ -70,25 +93,37 @@
             viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // Holds the position at the start of the latest touch, for onStopTrackingTouch
-                    // to compare against.
+                    // to compare against. Once a request is sent, it holds the position sent.
                     private var progressStartTouch =
                         viewHolder.itemView.findViewById<SeekBar>(R.id.seekBar).progress
 
+                    // The exact value at progressStartTouch, which can sit between steps.
+                    private var valueStartTouch = currentValue!!
+
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // Back at the start nothing is sent, so the exact value has to return too.
+                        val newValue =
+                            if (progress == progressStartTouch) valueStartTouch
+                            else value(progress)
                         // fromUser is not checked, so programmatic progress changes also overwrite
                         // currentValue.
-                        currentValue = value(progress)
-                        updateUi(viewHolder.itemView, value(progress))
+                        currentValue = newValue
+                        updateUi(viewHolder.itemView, newValue)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
                         progressStartTouch = seekBar.progress
+                        valueStartTouch = currentValue!!
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         // Only report when the drag actually changed the position
                         if (seekBar.progress == progressStartTouch)
                             return
+                        // Later changes without a touch must not bring back the value from before
+                        // this request.
+                        progressStartTouch = seekBar.progress
+                        valueStartTouch = currentValue!!
                         // The value is sent as the Double's text, so 1.5 becomes "1.5".
                         viewModel.sendUpdateConfigRequests.postValue(
                             DynamicMenuViewModel.UpdateConfigRequest(
@@ -111,8 +146,10 @@
                 .setText( format(format,value) )
             val lp = itemView.findViewById<TextView>(R.id.format)
                 .layoutParams as ConstraintLayout.LayoutParams
-            // Moves the label along the bar, e.g. value 5 with min 0 and max 10 gives bias 0.5, the centre.
-            lp.horizontalBias = ((value - min) / (max - min)).toFloat()
+            // Keeps the label at the thumb, e.g. progress 5 of 10 gives bias 0.5, the centre. The
+            // position is used because a shorter final step takes as much room as a whole one.
+            // If min equals max, lastProgress is 0, hence the lower limit on the divisor.
+            lp.horizontalBias = seekBarProgress(value).toFloat() / lastProgress.coerceAtLeast(1)
             itemView.findViewById<TextView>(R.id.format).layoutParams = lp
         }
     }
